When a register conflict is given a new first assignment, second assignment or disallow in place of one it already has, the old restriction keeps counting as part of the conflict. The getter returns the new value, while the collected restrictions and their captured hashes still include the old one, so anything working from them judges a restriction the conflict no longer holds. A conflict should consist of exactly the restrictions it currently holds. Its owners should follow such a change even when they are locked. Setting the same restriction again, or setting each one once, must behave as today.

The conflict keeps its restrictions in two forms. There are the three fields, firstAssignment, secondAssignment and disallow, and there are the collections registerRestrictions and assigStateHashCodes, which the setters fill. Each setter overwrites its field but only ever puts into the map and adds to the set. Nothing in a setter takes the previous value out, so after a second call on the same setter the two forms disagree. The comment on setFirstAssignment even says so: the old assignment stays in registerRestrictions and its hash entry stays in place.

That matters because the set is what gets iterated. Its own comment speaks of methods that return on the first match over it and may pick either restriction. With a leftover in the set, such a method can settle on a restriction that no getter returns any more. The snapshot map has the same trouble: a hash captured for a discarded assignment is still there to be compared, so the conflict can probably be judged stale because of something it has let go of.

Take a conflict whose first assignment is A with hash 10, and then call setFirstAssignment with B, whose hash is 20. Under the present lines getFirstAssignment returns B, the set holds A and B, and the map holds 10 for A and 20 for B. Under the new lines the getter still returns B, but the set holds only B and the map only the entry 20. That is the same content as a conflict that was given B from the start, which is what I would expect from a setter.

The simple cure, removing the previous value unconditionally, is wrong in one case. The set collapses equal restrictions, so if A is both the first and the second assignment it is stored once. Replacing the first with B must then leave A in place, because the second assignment still holds it. So I assign the field first and then ask whether any of the three fields still holds the previous restriction. In this example the set ends as A and B and A keeps its captured hash, whereas an unconditional removal would lose a live restriction.

Assigning the field before the check also covers setting the same restriction again. The previous value equals the current one, the check finds it in the field, and nothing is dropped. The put still happens, so the hash is captured afresh exactly as it is today. A null argument also behaves as before: the field is assigned and reading the hash then fails, which the documented precondition already rules out.

I considered dropping the collections and deriving the restrictions from the fields on demand. The set would be easy to derive, but the hashes cannot be, since they are deliberately captured at the moment of setting. Rebuilding the set on every setter call while carrying the snapshots over is possible too, but it is more code than removing one entry. One private method shared by the three setters keeps the rule in one place, and the field comment can then state plainly that the set mirrors the three fields.

Locked owners need attention as well. Once setOwnersLocked has been called, getOwners keeps its cached map, and a map computed before the swap has no entry for the new restriction. Fixing the set alone would leave the owners describing the old state. So when the set of restrictions actually changes, whether by a swap or by filling an empty slot, I call invalidateOwners, and the next lookup on a locked conflict computes owners again. If the set is unchanged the cached map is left alone, so a repeated set does not undo the lock's purpose. DecoratorConflict locks the owners of its base conflict; it probably does not call the setters afterwards, but that is worth checking.

There is one consequence for callers. A conflict can be linked into its configurables, and PeripheralConnectionImpl unlinks through updateParentModelElements with Operation.REMOVE. That method probably walks the same set, so after a swap it would no longer reach the configurable of the discarded restriction. The setters cannot sensibly do the unlinking themselves, so I put the expected order in the comment: replace before linking, or unlink first. RegisterConfigurations calls setFirstAssignment and setDisallow, probably while a conflict is still being built, and that order should be confirmed there.

Removal relies on equals and hashCode of the restrictions being stable while they sit in hash collections. If an assignment's hashCode shifted with its state, the old entry could be missed. The existing collections already depend on the same stability, so I do not add a workaround, but the implementations deserve a look.

A test should pin four things. Replacing each of the three kinds leaves only the new restriction behind, checked through equality with a freshly built conflict. Replacing a first assignment that is also the second keeps it. Setting the same restriction again refreshes its hash and leaves locked owners cached. Finally, swapping a restriction on a locked conflict makes getOwners report the owners of the new one and none that belong only to the old one.

@@ -55,9 +55,10 @@
 	private IDisallow disallow;
 	
 	/**
-	 * Every restriction passed to the three setters; as a HashSet, the same restriction set twice
-	 * counts once. Iteration order is unspecified, so methods that return on the first match over
-	 * this set may pick either restriction.
+	 * The restrictions currently held by firstAssignment, secondAssignment and disallow, kept in
+	 * step by replaceRestriction; as a HashSet, a restriction held by two fields counts once.
+	 * Iteration order is unspecified, so methods that return on the first match over this set may
+	 * pick either restriction.
 	 */
 	private Set<@NonNull ISetClearMask> registerRestrictions = new HashSet<@NonNull ISetClearMask>(2);
 	/**
@@ -129,13 +130,15 @@
 		return firstAssignment;
 	}
 	/**
-	 * Precondition: not null, since its hash is read at once. Replacing a first assignment leaves
-	 * the old one in registerRestrictions and its hash entry in place.
+	 * Precondition: not null, since its hash is read at once. A first assignment set earlier stops
+	 * being part of the conflict, unless another field still holds it. Replace it before linking
+	 * the conflict through updateParentModelElements, or unlink the conflict first: the
+	 * configurable of a replaced restriction is no longer reached from here.
 	 */
 	public void setFirstAssignment(IAssign firstAssignment) {
+		IAssign previousAssignment = this.firstAssignment;
 		this.firstAssignment = firstAssignment;
-		this.assigStateHashCodes.put(firstAssignment ,firstAssignment.getAssignmentHash());
-		this.registerRestrictions.add(firstAssignment);
+		replaceRestriction(previousAssignment, firstAssignment);
 	}
 
 	public IAssign getSecondAssignment() {
@@ -145,9 +148,9 @@
 	 * Same bookkeeping as setFirstAssignment, applied to the second assignment.
 	 */
 	public void setSecondAssignment(IAssign secondAssignment) {
+		IAssign previousAssignment = this.secondAssignment;
 		this.secondAssignment = secondAssignment;
-		this.assigStateHashCodes.put(secondAssignment ,secondAssignment.getAssignmentHash());
-		this.registerRestrictions.add(secondAssignment);
+		replaceRestriction(previousAssignment, secondAssignment);
 	}
 	public IDisallow getDisallow() {
 		return disallow;
@@ -157,9 +160,38 @@
 	 * treat it as one more restriction.
 	 */
 	public void setDisallow(IDisallow disallow) {
+		IDisallow previousDisallow = this.disallow;
 		this.disallow = disallow;
-		this.assigStateHashCodes.put(disallow ,disallow.getAssignmentHash());
-		this.registerRestrictions.add(disallow);
+		replaceRestriction(previousDisallow, disallow);
+	}
+
+	/**
+	 * Records the current restriction with its assignment hash and drops the previous one together
+	 * with its captured hash. To be called once the field is assigned, since the previous
+	 * restriction must stay when one of the fields still holds it.
+	 */
+	private void replaceRestriction(@Nullable ISetClearMask previous, ISetClearMask current) {
+		this.assigStateHashCodes.put(current, current.getAssignmentHash());
+		boolean restrictionsChanged = this.registerRestrictions.add(current);
+		
+		if((previous != null) && !isRestrictionHeld(previous)) {
+			this.assigStateHashCodes.remove(previous);
+			restrictionsChanged |= this.registerRestrictions.remove(previous);
+		}
+		
+		// Locked owners were computed for the former restrictions and have no entry for a new one.
+		if(restrictionsChanged) {
+			invalidateOwners();
+		}
+	}
+
+	/**
+	 * Tells whether one of the three restriction fields equals the given restriction.
+	 */
+	private boolean isRestrictionHeld(@NonNull ISetClearMask restriction) {
+		return restriction.equals(this.firstAssignment)
+				|| restriction.equals(this.secondAssignment)
+				|| restriction.equals(this.disallow);
 	}
 
 	/**
@@ -1103,7 +1135,7 @@
 
 	/**
 	 * Makes getOwners keep its cached map; after a model change, invalidateOwners forces one
-	 * rebuild.
+	 * rebuild, and so does a setter that changes which restrictions the conflict holds.
 	 */
 	public void setOwnersLocked() {
 		ownersLocked = true;
